The product list tests can only describe one catalogue: seven products, served in pages of five. They cover a short second page, but not a first page that is already short, nor a catalogue that ends exactly on a page boundary, where the next page comes back empty. A refused page is also refused every time it is asked for, so no test can show that a failed page loads once the list is scrolled to the end again. The test server should take the catalogue size and refuse a page only once, so these three paging cases can be covered.

The list tests run a local HttpServer on `/product/list`. Its handler pulls the page number out of the query, logs it in `pages`, and builds a JSON list. The ids run from `page*5-4` to `Math.min(page*5, 7)`. The 7 is written into the loop, so every test works against the same seven products. Page 1 gives ids 1 to 5, page 2 gives 6 and 7, and page 3 gives nothing. The `refused` argument names one page, and the handler answers with code -1 whenever `page.equals(refused)`. It checks this on every request, not only the first.

Together these decide which paging paths can be tested. With seven fixed products there are always exactly two non-empty pages, five rows then two. `aShortPageTurnsLoadingMoreOff` checks that the short page ends loading more. No test covers a first page that is already short, so nothing shows the fragment stops before it ever asks for page 2. There is also no case where the catalogue ends on a page boundary. There the last full page looks like any other, and the next request returns an empty `list`, which the app must treat as the end and not keep asking.

The refusal has a similar gap. `aFailedPageIsUndoneAndKeepsTheRows` shows that a refused page 2 adds no rows and that the counter goes back to 1, because a later `initData` asks page 1 again. The point of undoing the counter is that the user can scroll down again and get page 2 this time. No test shows that, because the server refuses page 2 on every request, so a retry would just fail again.

So the helper needs two changes. `productServer` takes the number of products as its first argument, `total`, and the loop bound becomes `Math.min(page*5, total)`. The refusal applies only the first time the refused page is asked for. I compute that as `page.equals(refused) && !pages.contains(page)` before the page is added to `pages`. The handler runs on the server's own dispatch thread, one exchange at a time, so the check and the add cannot interleave with another request. `pages` is already a copy-on-write list, so calling `contains` while the test thread reads it is safe.

I thought about keeping a one-argument `productServer(String)` that defaults to seven, so the two existing calls stay as they are. The helper is private, though, and has only those two callers. Passing 7 at each call makes the catalogue size visible next to the counts the test waits for, such as `list.getCount() == 7`. A second overload would only hide that number. The two existing tests become `productServer(7, null)` and `productServer(7, "2")`.

Making the refusal one-time does not weaken the existing failure test. In `aFailedPageIsUndoneAndKeepsTheRows`, page 2 is asked for once, refused, and then `initData` asks page 1. The expected log is still 1, 2, 1, and the row count stays five. The refusal is never consulted a second time there, so the change only matters to tests that ask for the refused page again.

The first new case is a three-product catalogue. Page 1 runs from id 1 to `Math.min(5, 3)`, so three rows. Scrolling to the end must send no request. As in the existing short-page test, a wall-clock sleep of 300 ms and an `idle` give any stray request time to reach the server thread. Then the test asserts the list still holds three rows and `pages` is exactly "1". This pins down that the short-page check also runs on the first load, not only on appended pages.

The second case is a ten-product catalogue. Page 1 gives ids 1 to 5 and page 2 gives 6 to `Math.min(10, 10)`, a full five, so the list reaches 10 and loading more stays on. The next scroll to the end asks page 3. Its loop starts at 11, which is past `Math.min(15, 10)`, so the body is `{"code":"0","message":"","data":{"list":[]}}`. The test waits until `pages` has three entries, sleeps, and checks the list is still 10. It then scrolls back to the top and to the end again, and expects the log to stay 1, 2, 3. With the old helper this case was impossible, because page 2 always held only two products.

The third case retries a failed page. With seven products and page 2 refused, page 1 fills five rows. The first scroll to the end asks page 2 and gets code -1. The test waits for that second request, sleeps and idles, then moves the selection to the top and back to the end. Now the handler finds "2" already in `pages`, so it sends ids 6 and 7, and the list reaches seven rows. The expected log is 1, 2, 2. Under the current helper the same steps would get a second refusal and stay at five rows.

Going back to the top before the repeat scroll matters in both new cases. `scrollToEnd` selects `getCount() - 1`. After an empty or refused page the count has not changed, so selecting the same last row again probably fires no new scroll callback. The tests would then pass or fail on whether the list noticed a selection, not on the paging logic. `productListPagesAndOpensProducts` already uses `setSelection(0)` followed by `idle()`. Doing the same here makes the second arrival at the end a real new scroll.

The handler's comments have to follow the new behaviour. The Javadoc now says it serves `total` products and refuses the refused page the first time it is asked. The loop comment gives the general bound and keeps the seven-product example. The response comment says the refused page gets code -1 only on its first request. The body itself keeps the same two shapes, so the fragment still parses it as before.

The new tests go next to the cases they extend. The short-first-page test sits before `aShortPageTurnsLoadingMoreOff`. The boundary test sits between that test and the failure test. The retry test follows the failure test, before the helper. Each one uses the existing `openLoanTab`, `scrollToEnd` and `waitUntil` helpers and the same sleep-then-idle pattern, so nothing new is needed in the base class.

One thing I leave alone is a refused first page. Whether undoing the counter after a page-1 failure leaves it at 1 or takes it to 0 depends on fragment code I would first have to check. The one-time refusal makes that case easy to write later, but I do not assert a behaviour I have not confirmed.

@@ -119,8 +119,22 @@
     }
 
     @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // Three products fit on page 1, which is already shorter than a page of 5.
+        ListView list = openLoanTab(productServer(3, null));
+        waitUntil("page 1", () -> list.getCount() == 3);
+        scrollToEnd(list);
+        // Wall-clock sleep gives any stray request time to reach the server thread before pages is
+        // checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, list.getCount());
+        assertEquals(List.of("1"), pages);
+    }
+
+    @Test
     public void aShortPageTurnsLoadingMoreOff() throws Exception {
-        ListView list = openLoanTab(productServer(null));
+        ListView list = openLoanTab(productServer(7, null));
         waitUntil("page 1", () -> list.getCount() == 5);
         scrollToEnd(list);
         // Page 2 holds ids 6 and 7, so the list reaches 7. The second scroll to the end must send
@@ -135,8 +149,30 @@
     }
 
     @Test
+    public void anEmptyPageAfterFullPagesTurnsLoadingMoreOff() throws Exception {
+        // Ten products fill pages 1 and 2 exactly, so page 3 comes back with an empty list.
+        ListView list = openLoanTab(productServer(10, null));
+        waitUntil("page 1", () -> list.getCount() == 5);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> list.getCount() == 10);
+        scrollToEnd(list);
+        waitUntil("the empty page 3", () -> pages.size() == 3);
+        Thread.sleep(300);
+        idle();
+        assertEquals(10, list.getCount());
+        // Going back to the top first makes the next scroll to the end a real new scroll, which
+        // must still send no request.
+        list.setSelection(0);
+        idle();
+        scrollToEnd(list);
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("1", "2", "3"), pages);
+    }
+
+    @Test
     public void aFailedPageIsUndoneAndKeepsTheRows() throws Exception {
-        ListView list = openLoanTab(productServer("2"));
+        ListView list = openLoanTab(productServer(7, "2"));
         waitUntil("page 1", () -> list.getCount() == 5);
         scrollToEnd(list);
         waitUntil("page 2", () -> pages.size() == 2);
@@ -151,22 +187,46 @@
         assertEquals(List.of("1", "2", "1"), pages);
     }
 
-    /** Serves a list of 7 products in pages of 5, the refused page with a refusal; logs the pages asked. */
-    private String productServer(String refused) throws Exception {
+    @Test
+    public void aFailedPageIsAskedAgainOnTheNextScroll() throws Exception {
+        ListView list = openLoanTab(productServer(7, "2"));
+        waitUntil("page 1", () -> list.getCount() == 5);
+        scrollToEnd(list);
+        waitUntil("the refused page 2", () -> pages.size() == 2);
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, list.getCount());
+        // Back to the top and down again, so reaching the last row is a new scroll. The server
+        // refuses page 2 only once, so this time it brings ids 6 and 7.
+        list.setSelection(0);
+        idle();
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> list.getCount() == 7);
+        assertEquals(List.of("1", "2", "2"), pages);
+    }
+
+    /**
+     * Serves a list of total products in pages of 5, refusing the refused page the first time it is
+     * asked; logs the pages asked.
+     */
+    private String productServer(int total, String refused) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/product/list", exchange -> {
             // Keeps only the digits after page= in the query.
             String page = exchange.getRequestURI().getQuery().replaceAll(".*\\bpage=(\\d+).*", "$1");
+            // Checked before the page is logged, so only its first request is refused.
+            boolean refuse = page.equals(refused) && !pages.contains(page);
             pages.add(page);
             StringBuilder list = new StringBuilder();
-            // Ids run from page*5-4 to min(page*5, 7). Page 1 gives 1..5, page 2 gives 6..7, and
-            // page 3 starts at 11 and so gives none.
-            for (int i = Integer.parseInt(page) * 5 - 4; i <= Math.min(Integer.parseInt(page) * 5, 7); i++) {
+            // Ids run from page*5-4 to min(page*5, total). With 7, page 1 gives 1..5, page 2 gives
+            // 6..7, and page 3 starts at 11 and so gives none.
+            for (int i = Integer.parseInt(page) * 5 - 4; i <= Math.min(Integer.parseInt(page) * 5, total); i++) {
                 list.append(list.length() > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"tags\":[]}");
             }
-            // The refused page gets code -1 with empty data; the others get code 0 with the list.
-            byte[] body = (page.equals(refused) ? "{\"code\":\"-1\",\"message\":\"busy\",\"data\":{}}"
+            // The refused page gets code -1 with empty data on its first request; every other
+            // request gets code 0 with the list.
+            byte[] body = (refuse ? "{\"code\":\"-1\",\"message\":\"busy\",\"data\":{}}"
                     : "{\"code\":\"0\",\"message\":\"\",\"data\":{\"list\":[" + list + "]}}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, and close ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
